AutoSizeTextView's shrink loop has no lower limit on the text size. When a laid-out view is very short or narrow, for example zero height with a non-zero width, it keeps cutting the size past zero. That can leave the label with a zero or negative size, and if the checks never pass the loop never ends. Fitting should stop at a small readable minimum instead.

Each step of the `fitTextSize` loop takes `SHRINK_STEP * i` off `currentTextSize` and then checks two things. The text plus a spare "8" must fit `boxWidth` on a single line, and its wrapped height must be at most `boxHeight`. The loop is `do { ... } while (true)`, and the only way out is the `break` after both checks pass. `setAutoText` only guards against a zero width. A view that has a width but almost no height, such as a zero-height row or one squeezed by its parent, never gets a passing height check at any readable size. The subtraction then goes on below zero. From 40px the sizes tried are 40, 39.75, 39.25, 38.5, 37.5, 36.25, 34.75, 33, 31, 28.75, 26.25, 23.5, 20.5, 17.25, 13.75, 10, 6, 1.75 and then −2.75. A zero-height box needs a layout height of 0, which at best a size at or below zero gives. So the result is either a meaningless size passed to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` or a loop that never returns on the UI thread.

The fix is a floor. I considered capping the number of passes, but the size each pass reaches depends on `defaultTextSize`, so a pass count does not map to any particular size. A floor stated as a size says directly what is wanted. I express it in density-independent pixels so it means the same on every screen. The `metrics` field, filled by `setToDefaults`, already carries the device density and is otherwise unused, so `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` can convert a 6dp constant to pixels without a new import. On a density-1 device that is 6px. The floor is `Math.min` of that value and `defaultTextSize`, so a view whose baseline is already smaller than 6dp is never forced to grow.

The check uses strict `<`. A size exactly equal to the floor is still measured and accepted if it fits. If a cut takes the size below the floor, the loop sets it to the floor and stops, knowing the text may still overflow. With the 40px example on a density-1 device and zero height, the old loop runs past 6 into 1.75 and −2.75 and keeps going. The new one tests 6, sees it fail, computes 1.75, clamps to 6 and returns 6. A normal case such as a wide, tall box where 40 fits on the first pass is unchanged, because the floor is never reached. When `defaultTextSize` is below the dp floor, the floor equals the default. The first pass tests the default as before, and a failing fit then ends at the default instead of shrinking further.

Nothing outside `fitTextSize` changes in behaviour. `setAutoText` still sets the returned size and the text, and the one-argument `setTextSize` still resets the baseline. The class header and the comments on the method and the loop describe fitting as running until the text fits, so they need to mention the floor. The new constant is `private static final`. The `SHRINK_STEP` field above it is non-final, but I leave that alone.

A test should give the view a width but a height of 0 and a baseline of 20sp, call `setAutoText("1")`, and assert that the call returns and `getTextSize()` equals the floor in pixels. A second case with a roomy box should keep the baseline size.

@@ -1,8 +1,8 @@
 /*
  * Provides a TextView that shrinks its font until the text, plus one extra character, fits both
- * the view's width and its wrapped height. Each fit starts again from defaultTextSize, which only
- * the one-argument setTextSize updates. onSizeChanged refits the current text, and setAutoText
- * refits only once the view has a width.
+ * the view's width and its wrapped height, but never below a small minimum size. Each fit starts
+ * again from defaultTextSize, which only the one-argument setTextSize updates. onSizeChanged refits
+ * the current text, and setAutoText refits only once the view has a width.
  */
 package com.lansatia.android.currencycalculator.widget;
 
@@ -21,6 +21,11 @@
      * The amount taken off grows by this much on each pass.
      */
     private static float SHRINK_STEP = 0.25f;
+    /**
+     * Fitting never goes below this size, in density-independent pixels, even when the text
+     * still does not fit. A baseline already smaller than this is used as the floor instead.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 6f;
     private TextPaint paint;
     private float defaultTextSize;
     private DisplayMetrics metrics;
@@ -63,19 +68,27 @@
         setText(txt);
     }
 
-    // shrinks the size in growing steps until the text plus a spare digit fits the view
+    // shrinks the size in growing steps until the text plus a spare digit fits the view, or the
+    // next step would go below the minimum size, which is then returned
     private float fitTextSize(String text) {
         float boxWidth = getWidth();
         float boxHeight = getHeight();
         float currentTextSize = defaultTextSize;
+        float minTextSize = Math.min(defaultTextSize,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TEXT_SIZE_DP, metrics));
         int textHeight;
         text += "8";
         int i = -1;
         // The cuts grow each pass: starting from 40 the sizes tried are 40, 39.75, 39.25, 38.5,
-        // 37.5 and so on, until both checks pass.
+        // 37.5 and so on, until both checks pass or a cut would go below minTextSize.
         do {
             i++;
             currentTextSize -= SHRINK_STEP * i;
+            if (currentTextSize < minTextSize) {
+                // Nothing smaller is tried; the text may still overflow the box at this size.
+                currentTextSize = minTextSize;
+                break;
+            }
             paint.setTextSize(currentTextSize);
             textHeight = measureHeight(text, paint, (int) boxWidth, currentTextSize);
             // Width is checked on the text as a single line, and height on the text wrapped to the
